Every slot in ScreenBinding is typed View or Object, so callers cast fields blindly and trust that they hold the right variant. If a binding of the wrong variant reaches code written for another, the cast either fails with a bare ClassCastException far from the cause, or it quietly succeeds and writes to the wrong widget. Both variant 2 and variant 3 keep text views in stateHolder, dataHolder and contentHolder. Callers need a way to say which variant they expect and get a clear failure at once when it does not match. Offer this as `requireVariant` and `slot`, and leave the existing fields and constructors unchanged.

The class stores four unrelated layouts in one set of fields. The only record of which layout a given instance holds is `variant`, which the constructor that ran sets to 0, 1, 2 or 3. The header comment says callers must know the variant before casting a field. Nothing enforces that, and no method lets a caller check it other than reading `variant` and comparing by hand. Callers do not do that. They write `binding.dataHolder as TextView`, `binding.contentHolder as ViewPager2` or `binding.centerView as MaterialButton` directly.

A blind cast goes wrong in two ways. First, it fails late and vaguely. If a variant-1 binding reaches code that expects variant 2, the cast of `stateHolder` to TextView throws a ClassCastException. That exception names a ToolbarBinding and a TextView, but not the slot and not the variant, so whoever reads the stack trace has to work out that the binding itself came from the wrong layout. Second, and worse, the cast succeeds when it should not. Variant 3 keeps AppCompatTextViews in stateHolder, dataHolder and contentHolder, and those are TextViews too. Code written for variant 2 that receives a variant-3 binding therefore sets the location name and the other texts on widgets from a different layout, and nothing reports an error.

The fix belongs in this class. Only this class knows that `variant` is the meaning of every slot. Adding a variant comparison at each call site would spread that knowledge around, and it still would not catch the case where the cast succeeds quietly unless every site remembered to check. I want two public entry points. `requireVariant(int expected)` throws an IllegalStateException that names both the actual and the expected variant, and it returns `this` so it can be chained. `slot(int expected, String name, Class<T> type)` calls `requireVariant`, looks up the named field, checks it with `type.isInstance`, and returns it through `type.cast`. A mismatch then fails at the point of access, with a message that gives the variant, the slot name, the runtime class found and the class asked for.

I considered two alternatives. One is a typed getter per slot per variant. That would mean dozens of methods and would duplicate the constructor signatures. The other is a set of named constants for the variants. That would mean inventing names for layouts the class only knows by number, and the callers already think in those numbers. A name-based lookup keeps the surface small. A private `slotValue(String)` maps each field name, `layout` included, to its value through a string switch, and an unknown name throws IllegalArgumentException so a typo fails loudly instead of returning null.

Here are two concrete cases. Take a variant-3 binding and `slot(2, "stateHolder", TextView.class)`. Today the equivalent plain cast succeeds and returns a widget from the wrong layout. With the new method it throws "ScreenBinding is variant 3, expected variant 2". Now take a variant-1 binding and `slot(1, "stateHolder", TextView.class)`. The variant is right but the slot holds a ToolbarBinding, so it throws "ScreenBinding variant 1 holds app.bridge.ToolbarBinding in stateHolder, not android.widget.TextView". The plain cast would have thrown a ClassCastException without the slot or the variant.

There are some edge cases. A null slot fails the `isInstance` check, so `slot` reports "holds null" and does not hand null back as if it were a valid widget. That is the honest result for a slot the caller expects to be filled. Asking for a supertype works as expected: `slot(2, "centerView", View.class)` returns the image view. Passing `Object.class` accepts anything non-null in the right variant, which gives a plain variant-checked read. `requireVariant` alone is enough for callers that only want to assert the layout once and then keep using the fields directly.

The existing contract has to stay the same. The public final fields, their types, the four constructors and `getRoot` remain exactly as they are. Every current `as` cast in the Kotlin callers compiles and behaves as it does today. The new methods are opt-in, and moving callers onto them is a separate step. The change is limited to what this class needs to offer that safer path.

Some comments would become misleading. The header currently says only that callers must know the variant before casting, so I am rewording it to explain why a plain cast is risky and to point to the two checked methods. I am extending the javadoc on `variant` to say that `requireVariant` compares against it. I am extending the javadoc on the Object-typed holders to direct readers to `slot` for a checked read. The note on `getRoot` stays true.

A test should build one binding per variant, using mocks or lightweight views, and pin down four things: `requireVariant` passes for the matching number and throws for each other number; `slot` returns the same instance as the public field when the variant and type match; `slot` throws IllegalStateException with the slot name in the message when the type mismatches within the right variant; and an unknown slot name throws IllegalArgumentException. It should also cover the quiet-success case directly. A variant-3 binding read as variant 2 through `slot` must throw, even though the raw field would cast to TextView without error.

@@ -1,8 +1,10 @@
 /*
  * Shares one set of fields across four different layouts, each with its own constructor that fixes
  * variant to 0, 1, 2 or 3. Fields are typed View or Object so that each constructor can store
- * different widget or binding types in the same slot. Callers must know the variant before casting
- * a field. getRoot returns the ConstraintLayout for every variant.
+ * different widget or binding types in the same slot. A plain cast on the wrong variant can fail
+ * late or, worse, succeed and touch the wrong widget, so callers should go through requireVariant
+ * or slot, which check the variant before handing a field out. getRoot returns the
+ * ConstraintLayout for every variant.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
 public final class ScreenBinding implements ViewBinding {
     /**
      * variant is not a constructor argument. It records which constructor ran, so it is the only
-     * way to know what each slot holds.
+     * way to know what each slot holds. requireVariant compares it against what a caller expects.
      */
     public final int variant;
     public final ConstraintLayout layout;
@@ -44,7 +46,7 @@
     /**
      * stateHolder, dataHolder and contentHolder are typed Object because some variants store
      * nested bindings there (ToolbarBinding, OptionRowBinding, ComponentHolder) while others store
-     * views.
+     * views. Read them through slot to get a cast that is checked against the variant.
      */
     public final Object stateHolder;
     public final View containerView;
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Throws if this binding was not built by the constructor for the expected variant. Use it
+     * before casting any slot, because a cast alone can succeed on the wrong variant: variant 2
+     * and variant 3 both keep TextViews in stateHolder, dataHolder and contentHolder.
+     */
+    public ScreenBinding requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ScreenBinding is variant " + variant + ", expected variant " + expected);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the named slot as type after checking both the variant and the runtime class, so a
+     * mismatch fails here with the slot name instead of as a ClassCastException at the call site.
+     */
+    public <T> T slot(int expected, String name, Class<T> type) {
+        requireVariant(expected);
+        Object value = slotValue(name);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScreenBinding variant " + variant + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " in " + name
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Second layout: startView is a TabLayout, dataHolder an OptionRowBinding and contentHolder a
      * ViewPager2.
      */
@@ -143,4 +172,29 @@
         this.dataHolder = dataHolder;
         this.contentHolder = contentHolder;
     }
+
+    private Object slotValue(String name) {
+        switch (name) {
+            case "layout":
+                return layout;
+            case "startView":
+                return startView;
+            case "endView":
+                return endView;
+            case "centerView":
+                return centerView;
+            case "extraView":
+                return extraView;
+            case "stateHolder":
+                return stateHolder;
+            case "containerView":
+                return containerView;
+            case "dataHolder":
+                return dataHolder;
+            case "contentHolder":
+                return contentHolder;
+            default:
+                throw new IllegalArgumentException("ScreenBinding has no slot named " + name);
+        }
+    }
 }
